Looking up a tag's position goes through translated labels today. Matching only works when the label in R.array.tags is exactly the same string. A missing translation or two tags that share a label send a rebooked task back to the general tag, or to the wrong one. Stored tag keys should map to their position in TAGS directly, independent of locale. Screens that switch between the driver tag list and the passenger tag list also need a reliable way to convert positions. They must also be able to tell system tags apart, without each screen re-deriving the one-slot shift.

getTagPosition takes a tag key, such as "pet-friendly". It turns the key into its localized label through getStringFromTag and walks R.array.tags for the first entry equal to that label. The array index only means something because R.array.tags is laid out like TAGS. The rebooking path in BookingFragment feeds the result straight back into TagUtil.TAGS[mTagSelection]. So the real question asked is "where is this key in TAGS", and it is answered in a roundabout way that depends on translations.

That detour has real failure modes. When a locale lacks a tag_ string, getStringFromTag falls back to the underscored key. For "usb-charging" that is "usb_charging", which no entry in R.array.tags equals. The loop finds nothing and the method returns 0, so the rebooking silently becomes a general booking. When two tags translate to the same text, the first equal entry wins and the later tag can never be selected. Neither problem exists if the key is compared with the keys in TAGS.

I keep the label comparison as a fallback rather than dropping it. A key that TAGS does not hold, such as "airport-pick-up", which only DRIVER_TAGS contains, still goes through the old path. Its result therefore stays whatever it is today. An empty tag still returns 0 before any lookup happens. For every key that TAGS does hold, the new answer is its TAGS index, which is what the caller indexes with anyway. Rewriting the method to read only keys would also be possible, but it would throw away the one path that still serves unknown keys.

The lookup itself becomes a small public helper, indexOfTag. It takes any of the three arrays and returns -1 for "not found". A null key matches the leading null slot, so it behaves sensibly on TAGS and DRIVER_TAGS alike. On that helper I build the part the comment above DRIVER_TAGS only describes: from index 13 on, a tag sits one position later than in TAGS. driverTagToTagPosition and tagToDriverTagPosition translate positions by looking the key up in the other array, not by subtracting one. That stays correct if either list ever gains another entry. An out-of-range position gives -1, and so does a driver position for "airport-pick-up", since TAGS has no slot for it. isSystemTag wraps the membership test against TAGS_SYSTEM that a driver screen currently builds with a HashSet of its own. The set approach keeps working; this just gives callers a shared answer.

Examples under the present code: getTagPosition with "usb-charging" returns 23 only if the label matches; with a missing translation it returns 0. With the new lines it returns 23 in every locale, because TAGS holds "usb-charging" at index 23. For "airport-pick-up" both versions take the label path and agree. Converting positions: driverTagToTagPosition(14) gives 13, since both are "van". driverTagToTagPosition(13) gives -1. tagToDriverTagPosition(13) gives 14, and tagToDriverTagPosition(0) gives 0 because both arrays start with null.

The header comment and the javadoc of getTagPosition both say that positions come from comparing labels. Both have to be reworded, and the DRIVER_TAGS comment should point at the conversion helpers. No existing name, signature or array content changes. getStringFromTag is untouched, so every label shown on screen stays the same.

A test should pin down several things: getTagPosition returns the TAGS index for a key whose translation is missing; an empty string still returns 0; "airport-pick-up" still goes through the label path. It should check that the two conversions are inverse on every tag both arrays share. It should also check that they return -1 for index 13 of DRIVER_TAGS, for negative positions and for positions equal to the array length. isSystemTag should be true for "brise-purifier" and false for null and for ordinary tags.

@@ -1,8 +1,9 @@
 /*
  * Turns tag keys into localized labels by looking up a string resource named "tag_" plus the key
- * with hyphens changed to underscores. It finds a tag's position in the R.array.tags resource by
- * comparing those labels. Both tag arrays start with null, which getStringFromTag turns into the
- * general label.
+ * with hyphens changed to underscores. It finds a tag's position by its key in TAGS, and only for
+ * keys TAGS lacks by comparing labels with the R.array.tags resource. Both tag arrays start with
+ * null, which getStringFromTag turns into the general label. Positions can be converted between
+ * TAGS and DRIVER_TAGS.
  */
 package org.welnedor.android.taxi.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Same entries as TAGS with "airport-pick-up" added at index 13. From that index on, the same
-     * tag sits one position later than in TAGS.
+     * tag sits one position later than in TAGS. driverTagToTagPosition and tagToDriverTagPosition
+     * translate between the two.
      */
     public static final String[] DRIVER_TAGS = {null, "no-smoking", "pet-friendly", "cargo", "baby-seat", "new-car", "woman-driver",
             "wheelchair-friendly", "disabled-friendly", "air-purifier", "credit-card",
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Matches on the localized label, not the key, so the result depends on R.array.tags holding
-     * exactly the same strings. The first equal entry wins. An empty tag or no match gives 0.
+     * Looks the key up in TAGS first, so the result does not depend on translations. Only a key
+     * that TAGS does not hold falls back to matching its localized label against R.array.tags,
+     * where the first equal entry wins. An empty tag or no match gives 0.
      */
     public static int getTagPosition(Context context, String tag) {
         if(!tag.isEmpty()){
+            int position = indexOfTag(TAGS, tag);
+            if(position >= 0){
+                return position;
+            }
             String tagString = getStringFromTag(context,tag);
             String[] stringArray = context.getResources().getStringArray(R.array.tags);
             for(int i=0;i<stringArray.length;i++){
@@ -63,4 +70,43 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the key in the given tag array, or -1 when the array does not hold it.
+     * A null key matches the leading null entry.
+     */
+    public static int indexOfTag(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tag == null ? tags[i] == null : tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in DRIVER_TAGS to the position of the same tag in TAGS. Gives -1 for a
+     * position out of range and for a tag TAGS does not hold, such as "airport-pick-up".
+     */
+    public static int driverTagToTagPosition(int driverPosition) {
+        if (driverPosition < 0 || driverPosition >= DRIVER_TAGS.length) {
+            return -1;
+        }
+        return indexOfTag(TAGS, DRIVER_TAGS[driverPosition]);
+    }
+
+    /**
+     * Maps a position in TAGS to the position of the same tag in DRIVER_TAGS, or -1 when the
+     * position is out of range.
+     */
+    public static int tagToDriverTagPosition(int position) {
+        if (position < 0 || position >= TAGS.length) {
+            return -1;
+        }
+        return indexOfTag(DRIVER_TAGS, TAGS[position]);
+    }
+
+    public static boolean isSystemTag(String tag) {
+        return tag != null && indexOfTag(TAGS_SYSTEM, tag) >= 0;
+    }
 }
